Sample values for numeric simple types come out as text. A restriction that has only numeric facets, such as a minInclusive and maxInclusive range, totalDigits or fractionDigits, still gets a random run of letters, digits and spaces. That value is not a number, so the generated payloads are invalid for those elements. The facets are already read from the schema but never used.

When there is no pattern and any numeric facet is set, the sample should be a plain decimal number that lies within the bounds and respects the digit limits. Like the pattern case, it should be chosen by the seed, so the same seed always gives the same value.

Today randomString has two paths. With a pattern it hands off to RegexpGeneratorUtils. Without one it builds a string from RANDOM_CHARS and adjusts it to the length facets. The class also holds totalDigits, fractionDigits, minInclusive, minExclusive, maxInclusive and maxExclusive. The constructor copies them from the schema restriction, but randomString never reads any of them. A restriction on a decimal or integer type with a range therefore ends up on the character path and returns something like ten random characters. The caller's valueFromSimpleType returns vr.randomString(hc) directly, so that text goes into the payload.

The fix sits in the no-pattern path. Pattern handling stays first and unchanged, because a pattern is the strongest statement of what the value looks like, and the regexp generator already takes the seed. Before the StringBuilder is created, I check whether any numeric facet is set. If one is, I return a number built by a new private method. The length-based string code runs only when no numeric facet is present, so restrictions on strings behave exactly as before. Numeric facets cannot appear on string types in a schema, so this test cleanly separates the two cases.

I thought about putting the numeric branch in the caller, but the facets and their meaning live in this class. The caller only knows it has a ValueRestriction and a seed, so deciding here keeps randomString the single entry point. I also considered drawing from Math.random as appendRandomChar does. The regexp path is deterministic in the seed, though, and a number picked from the seed makes the generated samples reproducible. So the seed decides the value.

The method works on a fixed scale. The scale is fractionDigits when set and 0 otherwise, and step is one unit at that scale, BigDecimal.ONE.movePointLeft(scale). Each bound is snapped onto that grid. An inclusive minimum is rounded up with CEILING. An exclusive minimum is rounded down with FLOOR and then one step is added, which gives the smallest grid value strictly above it. For example, minExclusive 0.5 at scale 0 gives 1, and minExclusive 1 gives 2. The maximum is handled the mirror way: an inclusive maximum is rounded with FLOOR, and an exclusive one with CEILING minus one step, so maxExclusive 2.5 or 3 both give 2 at scale 0.

When no bound is given, the range starts at zero. When only one side is given, the other side is a fixed span of 1000 away, held in a constant next to RANDOM_CHARS. That keeps defaults small and readable rather than reaching for huge values. totalDigits then clamps both ends to plus or minus 10^(totalDigits - scale) - step. With totalDigits 3 and fractionDigits 2 the limit is 9.99. A schema cannot have fractionDigits greater than totalDigits. To be safe, the clamp applies only when totalDigits >= scale, and otherwise it is skipped rather than producing a nonsensical limit.

Choosing the value avoids floating point entirely. Every intermediate value has exactly the working scale. The bounds come from setScale, step has that scale, the zero default is set to it, and adding or subtracting the scale-0 span keeps the larger scale. So high minus low, set to that scale (no rounding is needed), has an unscaled value equal to the number of steps between the ends. The offset is the absolute value of the seed, widened to long first so Integer.MIN_VALUE does not stay negative, taken modulo steps plus one. The result is low plus new BigDecimal(offset, scale), printed with toPlainString so no exponent notation appears.

Take a concrete case: minInclusive 1, maxInclusive 5, seed 7. Today that returns a ten-character random string, something like "k3 fq8ad0z". With the new lines, low is 1, high is 5, there are 4 steps, 7 mod 5 is 2, and the result is "3". A second case is totalDigits 3, fractionDigits 2, no bounds, seed 1234. Today it is again random text. Now the scale is 2 and low is 0.00. high starts at 1000.00 and is clamped to 9.99, which gives 999 steps, and 1234 mod 1000 is 234, so the result is "2.34".

When the facets leave no room, low ends up above high. This can happen with contradictory bounds, or when totalDigits is too small for the bounds. In that case I return the lower bound as it stands rather than throwing. A generator that produces example payloads should still produce something, and the lower bound is the closest value that honours at least the minimum. The method's comment states this so nobody mistakes it for a valid value in that case.

Some edge cases need no special handling. A range that collapses to one value, such as minInclusive equal to maxInclusive, has 0 steps, and the modulus by one always gives that value. A negative seed picks the same value as its positive counterpart. When fractionDigits is set, trailing zeros appear, as in "5.00". That is a valid decimal lexical form, and in the value space it still has only the significant digits, so totalDigits is not broken. When only fractionDigits is set, the value lies between 0 and 1000 with that many decimals.

Besides the new branch and the two private methods, the imports gain BigInteger and RoundingMode. The header comment says that without a pattern the string comes from the character pool, which is no longer the whole story. I extend it to say that numeric facets now yield a seeded decimal. Callers keep the same signature and still get strings. Only restrictions with numeric facets and no pattern see a different result, and that difference is the point of the change.

A test should pin down several things. The two examples above should give exactly "3" and "2.34". minExclusive and maxExclusive should never be returned themselves. totalDigits clamping should hold with no bounds. The same seed should give the same output on repeated calls. A restriction with a pattern and numeric facets should still go through the regexp path. A restriction with only length facets should still produce a string of the expected length.

@@ -2,7 +2,8 @@
  * Holds XML Schema restriction facets and builds sample strings that satisfy them. When a pattern
  * is set, generation goes to RegexpGeneratorUtils with any length bounds. Otherwise random
  * characters come from a fixed pool. The string is padded up to minLength, padded and cut to
- * exactly maxLength, and any space at either end is swapped for a letter.
+ * exactly maxLength, and any space at either end is swapped for a letter. Without a pattern, any
+ * numeric facet (digit counts or bounds) makes the result a plain decimal chosen by the seed.
  */
 package com.zenvetia.changeimpact.wsdl;
 
@@ -10,6 +11,8 @@
 import com.zenvetia.changeimpact.wsdl.schema.WSDLSchemaRestriction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ValueRestriction {
 
@@ -51,6 +54,10 @@
 	 * a space.
 	 */
 	private static String RANDOM_CHARS = "qwertyuiopasdfghjklzxcvbnm1234567890     ";
+	/**
+	 * How far a numeric range reaches from its only bound, or from zero when it has none.
+	 */
+	private static final BigDecimal DEFAULT_NUMERIC_SPAN = BigDecimal.valueOf(1000);
 	public String randomString(int seed) {
 		if (pattern != null) {
 			if (length != null) {
@@ -63,6 +70,9 @@
 				return RegexpGeneratorUtils.generate(pattern, seed); 
 			}
 		} else {
+			if (hasNumericFacets()) {
+				return randomNumber(seed);
+			}
 			StringBuilder sb = new StringBuilder();
 			if (length != null) {
 				for(int i=0; i < length; i++) {
@@ -105,6 +115,57 @@
 		}
 	}
 
+	/**
+	 * True when a numeric facet is set, which means the value must be a number rather than text.
+	 */
+	private boolean hasNumericFacets() {
+		return totalDigits != null || fractionDigits != null
+				|| minInclusive != null || minExclusive != null
+				|| maxInclusive != null || maxExclusive != null;
+	}
+
+	/**
+	 * Builds a plain decimal string within the bounds, with exactly fractionDigits decimals (none
+	 * when it is not set) and no more than totalDigits digits. The seed picks the value, so the
+	 * same seed gives the same number. If the facets leave no room, the lower bound is returned.
+	 */
+	private String randomNumber(int seed) {
+		int scale = fractionDigits != null ? fractionDigits : 0;
+		BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+		BigDecimal low = null;
+		BigDecimal high = null;
+		if (minInclusive != null) {
+			low = minInclusive.setScale(scale, RoundingMode.CEILING);
+		} else if (minExclusive != null) {
+			low = minExclusive.setScale(scale, RoundingMode.FLOOR).add(step);
+		}
+		if (maxInclusive != null) {
+			high = maxInclusive.setScale(scale, RoundingMode.FLOOR);
+		} else if (maxExclusive != null) {
+			high = maxExclusive.setScale(scale, RoundingMode.CEILING).subtract(step);
+		}
+		if (low == null && high == null) {
+			low = BigDecimal.ZERO.setScale(scale);
+		}
+		if (low == null) {
+			low = high.subtract(DEFAULT_NUMERIC_SPAN);
+		} else if (high == null) {
+			high = low.add(DEFAULT_NUMERIC_SPAN);
+		}
+		if (totalDigits != null && totalDigits >= scale) {
+			BigDecimal limit = BigDecimal.ONE.movePointRight(totalDigits - scale).subtract(step);
+			low = low.max(limit.negate());
+			high = high.min(limit);
+		}
+		if (low.compareTo(high) > 0) {
+			return low.toPlainString();
+		}
+		// Both ends have the same scale, so the unscaled difference is the number of steps.
+		BigInteger steps = high.subtract(low).setScale(scale).unscaledValue();
+		BigInteger offset = BigInteger.valueOf(Math.abs((long) seed)).mod(steps.add(BigInteger.ONE));
+		return low.add(new BigDecimal(offset, scale)).toPlainString();
+	}
+
 	private void appendRandomChar(StringBuilder sb) {
 		// The pool is 26 letters, 10 digits and 5 spaces, 41 in all. After a space the index range
 		// is 0..35, so only letters or digits follow and two spaces never occur in a row.
